After tapping the volunteer signup button nothing on the form changes while the application is being sent. The button keeps its label and still looks tappable, and further taps are silently ignored, so on a slow connection the user cannot tell whether anything is happening. While a submission is in flight the button should show that it is submitting and be disabled. If the attempt fails, it should return to normal.

Today the only state of a submission is the private `isSending` flag. `loadData` sets it to true before building the request. Both the success consumer and the error consumer set it back to false. A tap that arrives meanwhile returns early from `loadData`. That protects the server from duplicate applications, but nothing on screen reflects it. `volunteer_signup` keeps whatever text the layout gave it and stays enabled throughout, so a second tap looks like it was simply lost.

I want the button to follow the flag exactly. The cleanest way is one small private method that sets `isSending` and updates `volunteer_signup` together. The three existing assignments then go through it, and the flag and the button cannot drift apart. Sprinkling `setText` and `setEnabled` calls next to each assignment would repeat the same three lines in three places. It would also make it easy to forget the error path later. I keep the `isSending` guard at the top of `loadData` as it is. Disabling the view stops ordinary touches, but `performClick` still reaches the listener on a disabled view, so the flag remains the real protection.

The label must come back exactly as the layout defines it. I do not know that text here, so I won't hardcode it. The helper remembers `volunteer_signup.getText()` the first time it switches to sending, and later only restores it when that remembered value is non-null. While sending, the button reads 提交中… and `setEnabled(!sending)` disables it.

On success the activity calls `finish()`, so restoring the label there is harmless. Calling the helper in both consumers keeps the rule simple. If the server answers with a status other than 1, the form stays open with the original label and an enabled button, next to the server's message or 提交失败. The new comment on the helper and the updated one in the error consumer say that the button follows the flag. The success comment, which says the flag is already cleared for another try, stays true.

Consider a valid form on a slow network where the request eventually errors. Today the button keeps its layout label and stays enabled the whole time, and only the 网络状态差，请稍后重试 toast appears at the end. With the new lines the button reads 提交中… and is disabled from the tap until the error arrives. Then the toast shows and the original label and enabled state return. A test should pin down three things: the button text and enabled state while a request is pending, their restoration after an error or a non-1 status, and that a second call to `loadData` during the pending request still sends nothing.

@@ -64,6 +64,29 @@
      */
     private boolean isSending = false;
 
+    /**
+     * The signup button's own label, remembered the first time a request starts so it can be put
+     * back afterwards; null until then.
+     */
+    private CharSequence signupLabel;
+
+    /**
+     * Keeps isSending and the signup button in step: while a request is in flight the button is
+     * disabled and reads 提交中…, afterwards it gets its own label back and can be tapped again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            if (signupLabel == null) {
+                signupLabel = volunteer_signup.getText();
+            }
+            volunteer_signup.setText("提交中…");
+        } else if (signupLabel != null) {
+            volunteer_signup.setText(signupLabel);
+        }
+        volunteer_signup.setEnabled(!sending);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xwmvolunteer;
@@ -132,7 +155,7 @@
         if (isSending) {
             return;
         }
-        isSending = true;
+        setSending(true);
         String date = DateUtil.getTempDate();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uuid", UUID.randomUUID().toString());
@@ -158,7 +181,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        isSending = false;
+                        setSending(false);
                         // The response is cast to BaseInfo; status 1 means accepted, which toasts
                         // and closes the screen, while any other status shows the server's
                         // message, or 提交失败 when there is none, and leaves the form open with
@@ -174,9 +197,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isSending = false;
-                        // Any error from the stream clears the flag too, so another tap can
-                        // resend.
+                        setSending(false);
+                        // Any error from the stream clears the flag and restores the button too,
+                        // so another tap can resend.
                         ToastHelper.showToastShort("网络状态差，请稍后重试");
                     }
                 }, new Action() {
